The MAC address check only works for text that comes with an input field to write back to, so code holding a plain string cannot check or tidy an address. It also refuses the dotted form that network equipment often prints, such as aabb.ccdd.eeff. Comparing two addresses means comparing raw text, so hyphen and colon spellings of one device look different.

Please accept the dotted form in the existing check, and make checking, formatting with a chosen separator, and separator-independent comparison possible on plain strings. Addresses accepted or refused today in other spellings must behave as before.

The present isCorrectMac does three jobs in one body. It reduces the typed text to bare hex digits, decides whether those digits form an acceptable unicast address, and writes the colon form into the EditText it was handed. All of that sits behind a condition that macTxt is not null, so a caller with only a string gets false whatever the string holds. The knowledge of what a MAC address looks like is good enough to share, but it is locked to a view.

The second gap is in what the reduction accepts. The text is upper-cased, then colons and hyphens are stripped, then the remainder must match twelve hex digits. A dot is never stripped. The three-group dotted spelling is common on switches and routers, and someone adding a device by hand may well paste an address in that shape. Today they are told it is wrong, although it carries exactly the same twelve digits.

Take "aabb.ccdd.eeff" through the present lines. Upper-casing gives "AABB.CCDD.EEFF", the two replaceAll calls change nothing, the pattern fails on the dots, and the method returns false with the field untouched. Under the new lines the dotted pattern matches, the dots go, the digits become "AABBCCDDEEFF", the second digit A is 10 and even, and the field is set to "AA:BB:CC:DD:EE:FF" with a true result.

The third gap is comparison. The list adapters for authorised and white-listed devices compare the local MAC with a device's MAC through equalsIgnoreCase, which ends in a plain str1.equalsIgnoreCase(str2). That handles case but not separators: "AA-BB-CC-DD-EE-FF" against "aa:bb:cc:dd:ee:ff" gives false. Whether those two sources ever differ in separator still has to be checked, so I leave equalsIgnoreCase's behaviour alone and offer a separate isSameMac, which gives true for that pair. A pointer in the equalsIgnoreCase comment tells the next reader which one to choose for addresses.

The common root of all three is the reduction to digits, so that is the piece I pull out. A private getMacDigits returns the twelve upper-case digits, or an empty string when the text is not a MAC address. Checking, formatting and comparing all start from it, so they cannot drift apart on which spellings count. An empty string for "nothing usable" is simple to test with the TextUtils.isEmpty call the old body already relies on.

I could add the dot to the characters that get stripped, which would be a one-line change. I decide against it because stripping is positional nonsense: "a.abbccddeeff" or "aa.bb:cc-dd.ee.ff" would suddenly pass. The dotted notation has one well-known shape, three groups of four, so I match exactly that with MAC_DOTTED_PATTERN and remove the dots only then. Everything else goes through the old colon and hyphen stripping, which stays as loose as it is now, since tightening it could refuse text that is accepted today.

For the view-free check I add an isCorrectMac overload taking only the string, and the existing two-argument method delegates to it. The add-device screen passes the trimmed text of its field together with that same field, and it keeps compiling and keeps getting the same answer for every spelling it could already use. The null test on macTxt comes first in the combined condition, so a null field still yields false and nothing is written.

The unicast rule stays where the meaning of "correct" lives. With "01-00-5e-00-00-01" the second digit is 1, which is odd, so the present code returns false before touching the field, and the new one-argument check does the same. I do not put that rule in getMacDigits, because formatting or comparing a well-formed group address is reasonable even though a user may not enter one as a device. So getFormattedMac with a colon gives "01:00:5E:00:00:01" for that input, and its comment says the unicast rule is not applied there.

Formatting needs a different way of placing separators. The old loop inserts at 2, 5, 8, 11 and 14, positions that bake in a separator of exactly one character. With the separator chosen by the caller, an empty one would put the later inserts in the wrong place or past the end. Working from the back solves this: inserting at 10, 8, 6, 4 and 2 never shifts a position still to be used. For "AABBCCDDEEFF" and a colon the result is the same "AA:BB:CC:DD:EE:FF", and an empty separator gives the bare digits back.

That leaves FIRST_COLON_POSITION, LAST_COLON_POSITION and COLON_POS_GAP with no purpose. They are private, so nothing outside the class can depend on them, and I drop them in favour of a single MAC_PAIR_LEN of 2. The start position comes from the digit string's own length minus one pair. Keeping the old numbers next to a loop that no longer uses them would only mislead.

There are a few edge cases to settle. A null or empty address gives an empty digit string, hence false from the checks and an empty string from the formatter. A null separator also gives an empty string, because StringBuilder.insert would otherwise write the word "null" between the pairs. In isSameMac two invalid texts must not count as equal merely because both reduce to an empty string, so the first result has to be non-empty before the two are compared. That means two identical pieces of junk, or two nulls, are not the same MAC.

The patterns become constants because the reduction may now run once per row in a list, and twice for a comparison. The two-argument check reduces the text twice, once to judge it and once to format it. I accept that: it happens when a user confirms a form, and passing the digits around would need yet another helper for no visible gain. The class comment also has to change, since it describes MAC handling only in terms of an EditText.

Tests should pin the old spellings first: bare, colon and hyphen forms each return true and write the colon form, while an odd second digit returns false and leaves the field alone. Next come the dotted form being accepted, and misplaced dots such as "aa.bb.cc.dd.ee.ff" still being refused. For the formatter, a hyphen, an empty separator and a null separator are the interesting cases. For the comparison, mixed separators and mixed case should be equal, a single differing digit should not, and two invalid strings should not. The string-only cases need no view, only a working TextUtils.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for UI input and display text. They parse numbers leniently, returning zero and
  * logging on failure, and check MAC addresses, rewriting a valid one into colon form in an
- * EditText. They also reshape time strings, detect spaces, CJK text and control characters, build
+ * EditText; plain strings can be checked, formatted and compared as MAC addresses without a view.
+ * They also reshape time strings, detect spaces, CJK text and control characters, build
  * Wi-Fi 5 SSID names of at most 32 characters, and produce SHA-256 hex digests. No state is kept
- * between calls; isRightUrlKey chains isContainSpace, isChineseString and isChineseSymbol, and
- * isCorrectMac relies on the radix parseInt.
+ * between calls; isRightUrlKey chains isContainSpace, isChineseString and isChineseSymbol,
+ * isCorrectMac relies on the radix parseInt, and all MAC helpers start from getMacDigits.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -37,6 +38,21 @@
     private static final int MAC_SECOND_INDEX = 1;
 
     /**
+     * mac地址每组的字符数
+     */
+    private static final int MAC_PAIR_LEN = 2;
+
+    /**
+     * 去掉分隔符后的mac地址
+     */
+    private static final Pattern MAC_DIGITS_PATTERN = Pattern.compile("([A-F0-9]{2}){6}");
+
+    /**
+     * 点分格式的mac地址，如AABB.CCDD.EEFF
+     */
+    private static final Pattern MAC_DOTTED_PATTERN = Pattern.compile("[A-F0-9]{4}(\\.[A-F0-9]{4}){2}");
+
+    /**
      * 小时下标
      */
     private static final int HOUR_INDEX = 6;
@@ -62,21 +78,6 @@
     private static final char ASCII_CHAR_TAB = 9;
 
     /**
-     * 第一个冒号的位置
-     */
-    private static final int FIRST_COLON_POSITION = 2;
-
-    /**
-     * 最后冒号的位置
-     */
-    private static final int LAST_COLON_POSITION = 14;
-
-    /**
-     * 冒号间距
-     */
-    private static final int COLON_POS_GAP = 3;
-
-    /**
      * 冒号
      */
     private static final String COLON_SEPARATOR = ":";
@@ -95,6 +96,11 @@
      * -号分隔符
      */
     private static final String HORIZONTAL_LINE_SEPARATOR = "-";
+
+    /**
+     * 点分隔符
+     */
+    private static final String DOT_SEPARATOR = ".";
 
     /**
      * 位运算 0xff
@@ -175,42 +181,57 @@
     }
 
     /**
-     * 检测是否是合法的mac地址
+     * 检测是否是合法的mac地址，合法时以冒号格式回填文本
      *
      * @param str    字符串
      * @param macTxt 文本mac
      * @return 是否是合法的mac地址
      */
     public static boolean isCorrectMac(String str, EditText macTxt) {
-        // mac地址长度是12个字符
-        if (!TextUtils.isEmpty(str) && macTxt != null) {
-            // Upper-casing and stripping colons and hyphens makes "aa-bb-cc-dd-ee-ff",
-            // "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" reduce to the same twelve hex digits before
-            // the pattern test.
-            String mac = str.toUpperCase(Locale.ENGLISH).replaceAll(COLON_SEPARATOR, "")
-                    .replaceAll(HORIZONTAL_LINE_SEPARATOR, "");
-            if (mac.matches("([A-F0-9]{2}){6}")) {
-                // 第二个字符是单播地址，奇数不合法
-                if (CommonExtendUtil.parseInt(String.valueOf(mac.charAt(MAC_SECOND_INDEX)), HEX) % EVEN != 0) {
-                    // Only the second hex digit is read: in "01..." it is 1, odd, so false is
-                    // returned and the field is left untouched; in "AA..." it is A (10), even, so
-                    // checking continues.
-                    return false;
-                }
-                StringBuilder sb = new StringBuilder(mac);
-                // Colons go in at 2, 5, 8, 11 and 14 because each insert lengthens the builder by
-                // one, so a gap of 3 spans two digits plus the colon just added; "AABBCCDDEEFF"
-                // becomes "AA:BB:CC:DD:EE:FF".
-                for (int index = FIRST_COLON_POSITION; index <= LAST_COLON_POSITION; index += COLON_POS_GAP) {
-                    sb.insert(index, COLON_SEPARATOR);
-                }
-                // The field is rewritten only on success; every false return leaves what the user
-                // typed.
-                macTxt.setText(sb.toString());
-                return true;
-            }
-        }
-        return false;
+        // The field is rewritten only on success; a false return leaves what the user typed.
+        if (macTxt == null || !isCorrectMac(str)) {
+            return false;
+        }
+        macTxt.setText(getFormattedMac(str, COLON_SEPARATOR));
+        return true;
+    }
+
+    /**
+     * 检测字符串是否是合法的单播mac地址
+     *
+     * @param str 字符串
+     * @return 是否是合法的mac地址
+     */
+    public static boolean isCorrectMac(String str) {
+        String mac = getMacDigits(str);
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        // 第二个字符是单播地址，奇数不合法
+        // Only the second hex digit is read: in "01..." it is 1, odd, so the address is refused; in
+        // "AA..." it is A (10), even, so it is accepted.
+        return CommonExtendUtil.parseInt(String.valueOf(mac.charAt(MAC_SECOND_INDEX)), HEX) % EVEN == 0;
+    }
+
+    /**
+     * 使用指定分隔符格式化mac地址，不检查是否是单播地址
+     *
+     * @param str       字符串
+     * @param separator 分隔符，可以为空字符串
+     * @return 大写的mac地址，格式错误或分隔符为null时返回空字符串
+     */
+    public static String getFormattedMac(String str, String separator) {
+        String mac = getMacDigits(str);
+        if (TextUtils.isEmpty(mac) || separator == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mac);
+        // Inserting from the back at 10, 8, 6, 4 and 2 keeps the remaining positions valid for a
+        // separator of any length.
+        for (int index = mac.length() - MAC_PAIR_LEN; index > 0; index -= MAC_PAIR_LEN) {
+            sb.insert(index, separator);
+        }
+        return sb.toString();
     }
 
     /**
@@ -502,7 +523,7 @@
     }
 
     /**
-     * 比较字符串，忽略大小写
+     * 比较字符串，忽略大小写；比较分隔符可能不同的mac地址请使用isSameMac
      *
      * @param str1 字符串
      * @param str2 字符串
@@ -516,6 +537,40 @@
         return str1.equalsIgnoreCase(str2);
     }
 
+    /**
+     * 比较mac地址，忽略大小写和分隔符
+     *
+     * @param mac1 mac地址
+     * @param mac2 mac地址
+     * @return 两个都是mac地址且相同时返回true
+     */
+    public static boolean isSameMac(String mac1, String mac2) {
+        String digits = getMacDigits(mac1);
+        // Two invalid texts both reduce to "", so an empty result never counts as a match.
+        return !TextUtils.isEmpty(digits) && digits.equals(getMacDigits(mac2));
+    }
+
+    /**
+     * 获取mac地址的12个大写十六进制字符
+     *
+     * @param str 字符串
+     * @return 去掉分隔符的mac地址，格式错误时返回空字符串
+     */
+    private static String getMacDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String mac = str.toUpperCase(Locale.ENGLISH);
+        // Dots are dropped only from the exact three-group form; colons and hyphens are dropped
+        // wherever they stand.
+        if (MAC_DOTTED_PATTERN.matcher(mac).matches()) {
+            mac = mac.replace(DOT_SEPARATOR, "");
+        } else {
+            mac = mac.replace(COLON_SEPARATOR, "").replace(HORIZONTAL_LINE_SEPARATOR, "");
+        }
+        return MAC_DIGITS_PATTERN.matcher(mac).matches() ? mac : "";
+    }
+
     private CommonExtendUtil() {
     }
 }
